The borrower profile on the plan detail page shows gaps and junk whenever the server leaves a field out. A missing child count reads "null 个", a missing card-usage figure reads "null%", and any other missing or blank value leaves its row empty. Every row of the profile should show one consistent placeholder when its value is missing or blank, and the unit suffixes should appear only next to a real value. Values that are present must look exactly as they do today, including zero counts. The three profile sections themselves are still required, as before.

The fragment fills eighteen text views straight from the basic, assets and work parts of borrowerInfo. Sixteen of them get the stored field as is. Two are built by string concatenation: basic.childrenCount + " 个" and assets.creditLimitUsed + "%". Nothing in onCreateView looks at the values before they reach setText. The comment above the three local variables even says so outright: unlike the mortgage and project pages, no empty value here is replaced with a placeholder.

That is where the trouble comes from. Java string concatenation turns a null reference into the four letters "null". So if childrenCount or creditLimitUsed arrives as a missing boxed or string value, the user sees "null 个" or "null%". That is worse than showing nothing. For the plain fields, a null or empty value makes setText leave the row blank. On a profile laid out as label and value pairs, a blank looks like a rendering fault rather than "no data". A value made only of spaces has the same effect.

What I want is a single rule for every row. If the stored value is missing, or empty after trimming, the row shows a placeholder. Otherwise it shows the value exactly as stored, with the unit appended for the two rows that have one. The comment about the sibling pages suggests that substituting a placeholder is what the rest of the plan detail screens already do. Bringing this page into line is the natural fix. A bare "null" coming through to the user is a real bug, not a style choice.

I am adding one constant, EMPTY_TEXT, holding "暂无", next to TAG. A single constant keeps all eighteen rows on the same wording, and it is the one place to adjust if the sibling pages probably use slightly different text. I am not adding a string resource, because the fragment currently takes no text from resources and I do not want to depend on a layout or resource file outside this class.

The checks live in two small private static helpers placed after onCreateView. isBlank(Object) is true for null, or for a value whose String.valueOf form trims to nothing. displayText(Object) returns EMPTY_TEXT for a blank value and String.valueOf(value) otherwise. That result is untrimmed, so a present value is shown exactly as stored. displayText(Object, String) adds the unit, but only in the non-blank branch. I chose Object parameters on purpose. The fields are probably strings, but I do not want correctness to hinge on that. If any of them is declared as a number, passing it to setText directly would make Android treat it as a string resource id. Going through String.valueOf removes that hazard whichever type the field has, and autoboxing keeps every call site compiling.

The alternative the code itself suggests is to keep the concatenations and wrap each setText in its own inline null check. That would mean eighteen near-identical conditionals, and it is easy to forget the blank-string case or the unit case in one of them. Two helpers give every row the same behaviour and keep the three setText groups readable in their current order and grouping.

I am deliberately not turning zero into a placeholder. A child count of 0 is a real answer, and a card usage of 0 means an unused limit. Both must still read "0 个" and "0%". isBlank only looks for null and empty text, so a numeric zero passes through. Likewise a present value such as "本科" or "2015-03" is shown unchanged. The comment on curJobStartMon still holds for present values: no date formatting happens. I am also not trimming what gets displayed. Trimming is only used to decide whether anything is there.

The null checks on basic, assets and work themselves stay out of scope. The field comment on borrowerInfo already states that all four parts must be present before the view is built. The only caller creates the fragment through newInstance(borrowerInfo) and nothing else. Whether the server can omit a whole section is a separate question about the data contract, not about how individual values are shown. The comment above the locals still says the three parts must be non-null, but its second sentence becomes false. I am rewriting it to describe the new placeholder rule. The class header currently says the rest of the values "are shown as stored", so I am amending it to mention that missing or blank values become the placeholder first.

Some examples. With childrenCount missing, the current code shows "null 个". The new code shows "暂无". With creditLimitUsed of 35, both versions show "35%", because the value is non-blank and the unit is appended as before. With hukouCity as an empty string, the current row is blank and the new one reads "暂无". With workPlace as "   ", the current row looks empty and the new one reads "暂无". With childrenCount of 0, both versions show "0 个".

One edge case is worth thinking about. A stored value that happens to equal the placeholder text is shown as itself with its unit. That is why the unit helper checks isBlank on the raw value rather than comparing its result against EMPTY_TEXT. A value of the literal string "null" from the server is not treated as missing. That would be guessing at the server's format, and I do not want to hide a real value on a guess.

Nothing a caller can observe changes beyond what is displayed. newInstance, the "info" argument key, the lifecycle logging under name, and the onClick stub all stay as they are. The constructor and the fragment's public surface are untouched, so the activity's call to newInstance compiles and behaves the same way.

A test should pin down the two helpers directly. Null, "" and whitespace-only values give the placeholder. Any other string comes back unchanged, including surrounding spaces. Integer 0 gives "0" and "0 个". A missing value with a unit gives the placeholder with no unit attached. A fragment-level test could then build a BorrowerInfo with a few missing fields and check that the age, children and card-usage rows read "暂无", while the populated rows match their stored values.

@@ -1,9 +1,10 @@
 /*
  * Shows one borrower's profile on a plan detail page. newInstance stores a BorrowerInfo under
  * "info", onCreate reads it back into borrowerInfo, and onCreateView copies its basic, assets and
- * work parts into eighteen text views of fragment_plan_person_info. Two values get a suffix before
- * display, and the rest are shown as stored. onResume and onPause bracket the visible period with
- * page-start and page-end log entries.
+ * work parts into eighteen text views of fragment_plan_person_info. A value that is missing or blank
+ * is shown as a placeholder; otherwise two values get a suffix before display, and the rest are
+ * shown as stored. onResume and onPause bracket the visible period with page-start and page-end log
+ * entries.
  */
 package com.ixrotec.jdlcapp.fragment;
 
@@ -26,6 +27,11 @@
  */
 public class PersonInfoFragment extends Fragment implements View.OnClickListener {
     private final static String TAG = Logger.tagFor(PersonInfoFragment.class);
+    /**
+     * Shown in place of any profile value that is missing or blank, so that no row is left empty
+     * or shows a unit next to "null".
+     */
+    private final static String EMPTY_TEXT = "暂无";
     /**
      * Set only in onCreate from the "info" argument. onCreateView reads its basic, assets and work
      * parts with no null check, so all four must be present before the view is built.
@@ -99,38 +105,63 @@
         TextView personWorkComNatureTextView = (TextView) root.findViewById(R.id.tv_person_company_nature);
         TextView personWorkComScaleTextView = (TextView) root.findViewById(R.id.tv_person_company_scale);
 
-        // basic, assets and work must all be non-null here. Unlike the mortgage and project pages,
-        // no empty value is replaced with a placeholder text.
+        // basic, assets and work must all be non-null here. Like the mortgage and project pages,
+        // every value that is missing or blank is shown as EMPTY_TEXT instead.
         Basic basic = this.borrowerInfo.basic;
         Assets assets = this.borrowerInfo.assets;
         Work work = this.borrowerInfo.work;
 
-        personSexTextView.setText(basic.sex);
-        personAgeTextView.setText(basic.age);
-        personLocationTextView.setText(basic.hukouCity);
-        personEducationTextView.setText(basic.education);
-        personMarriageTextView.setText(basic.marriageInfo);
-        // String concatenation appends the count unit, so a childrenCount of 2 shows as "2 个".
-        personChildrenTextView.setText(basic.childrenCount + " 个");
+        personSexTextView.setText(displayText(basic.sex));
+        personAgeTextView.setText(displayText(basic.age));
+        personLocationTextView.setText(displayText(basic.hukouCity));
+        personEducationTextView.setText(displayText(basic.education));
+        personMarriageTextView.setText(displayText(basic.marriageInfo));
+        // The count unit is appended only to a present value, so a childrenCount of 2 shows as
+        // "2 个" and a missing one as EMPTY_TEXT rather than "null 个".
+        personChildrenTextView.setText(displayText(basic.childrenCount, " 个"));
 
-        personIncomeTextView.setText(assets.income);
-        personRealTextView.setText(assets.hasHouse);
-        personCarTextView.setText(assets.hasVehicle);
-        personOtherTextView.setText(assets.hasOtherLoan);
-        personCardTextView.setText(assets.hasUncancelCreditcard);
-        // A percent sign is appended to the stored number without any scaling, so 35 shows as
-        // "35%".
-        personCardUsedTextView.setText(assets.creditLimitUsed + "%");
+        personIncomeTextView.setText(displayText(assets.income));
+        personRealTextView.setText(displayText(assets.hasHouse));
+        personCarTextView.setText(displayText(assets.hasVehicle));
+        personOtherTextView.setText(displayText(assets.hasOtherLoan));
+        personCardTextView.setText(displayText(assets.hasUncancelCreditcard));
+        // A percent sign is appended to a present number without any scaling, so 35 shows as
+        // "35%"; a missing value shows as EMPTY_TEXT rather than "null%".
+        personCardUsedTextView.setText(displayText(assets.creditLimitUsed, "%"));
 
-        personWorkLocationTextView.setText(work.workPlace);
-        // curJobStartMon is shown as stored, with no date formatting.
-        personWorkTimeTextView.setText(work.curJobStartMon);
-        personWorkPositionTextView.setText(work.workPosition);
-        personWorkIndustryTextView.setText(work.companyIndustry);
-        personWorkComNatureTextView.setText(work.companyType);
-        personWorkComScaleTextView.setText(work.companySize);
+        personWorkLocationTextView.setText(displayText(work.workPlace));
+        // A present curJobStartMon is shown as stored, with no date formatting.
+        personWorkTimeTextView.setText(displayText(work.curJobStartMon));
+        personWorkPositionTextView.setText(displayText(work.workPosition));
+        personWorkIndustryTextView.setText(displayText(work.companyIndustry));
+        personWorkComNatureTextView.setText(displayText(work.companyType));
+        personWorkComScaleTextView.setText(displayText(work.companySize));
 
         return root;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming. A numeric
+     * zero is a real value and is not missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns EMPTY_TEXT for a missing value, and otherwise the value as stored. String.valueOf
+     * keeps a number from being taken for a resource id by setText.
+     */
+    private static String displayText(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Like displayText(Object), but appends unit to a present value. A missing value is shown as
+     * EMPTY_TEXT without the unit.
+     */
+    private static String displayText(Object value, String unit) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value) + unit;
     }
 
     /**
